When a directory that should be empty is not, the failure from `verifyEmptyOrDoesNotExist` gives only the directory's own path and the caller's message. Whoever reads it still has to look on disk to learn what was in the way, and by then the contents may have changed. The failure should also say how many entries were found and carry their paths. It should stay readable for very full directories and come out in a stable order. The existing wording should remain as the start of the text, and which directories pass or fail must not change.

`verifyEmptyOrDoesNotExist` calls `listFiles()` only to ask whether the result is empty, and then discards it. The `MessageWithValues` it builds contains the caller's `msg` and a single `Val`, the directory's own path under the description `directory_path`. So the code has the offending entries in hand at the moment it fails, yet the failure says nothing about them. That matters most where the directory is temporary or on another machine, because a leftover file may be gone before anyone looks.

The simplest approach would be to call `listFiles()` again inside the lambda that builds the message. I don't want that, because another process could change the directory between the two calls, and the failure could then claim the directory is not empty while listing nothing. Instead I take one listing, turn it into sorted strings in `entryPaths`, and use that same list for the emptiness check, the count and the attached values. Mapping and sorting keep every element, so `entryPaths.isEmpty()` is true exactly when `listFiles().isEmpty()` is true today. The check therefore passes and fails in the same cases.

The paths go into the values, not into the message text. The failure already treats a path as a `Val` with `ValType.FILE_PATH_STRING`, and each entry is the same kind of data, so it gets the same type with the description `directory_entry_path`. `directory_path` stays first in the list, so code that reads the first value still gets the directory. The number of entries goes into the text, since the only value type used in these lines is for file paths and a number doesn't belong under it.

A directory may hold thousands of files, and attaching every path would make the failure harder to read than it is now. I cap the attached paths at `MAX_REPORTED_ENTRIES`, which is 10, while the text always gives the full count. When the cap applies, the text says so, because otherwise a reader could take the ten paths for the complete contents. I keep the limit as a private constant instead of a parameter: `verifyEmptyOrDoesNotExist` is an override, so a new argument would have to start in the `Directory` interface, and nothing here calls for a limit that varies by caller.

Suppose `/work/out` contains `b.txt` and `a.txt`, and the caller passes `clean first` as `msg`. Today the text is `Directory exists and is not empty, msg: clean first`, with `/work/out` as the only value. With the new lines the text is `Directory exists and is not empty, msg: clean first, entries: 2`. The values are then `/work/out`, `/work/out/a.txt` and `/work/out/b.txt`, assuming each entry renders as its full path. With 25 entries the text ends in `entries: 25, first 10 attached as values`, and there are eleven values in total: the directory and ten entries.

I get each path from the entry's `toString()`. A directory here renders through its `path`, and the objects from `listFiles()` probably do much the same, but that still has to be checked, because the value is labelled as a file path. Sorting compares plain strings, so `10.txt` comes before `2.txt`. That is fine for a diagnostic, where the aim is that the same contents always give the same report, whatever order the file system returns them in.

The edges are simple. A missing directory still skips the whole block and returns `this`, and an empty one gives an empty list and passes. A directory with exactly 10 entries attaches all of them and doesn't mention a limit, because the comparison in `entryCountText` is strictly greater than. The new work on a passing check is mapping and sorting an empty list, which costs next to nothing.

The directory's `Val` is currently written out twice, once in this check and once in `exceptionWithPath`. Since I'm rebuilding the value list anyway, I move it into `directoryPathVal()` and use it in both places, so the two kinds of failure can't drift apart. `exceptionWithPath` still passes the same message and the same single value to `AsgardFileException`. `DirectoryImpl` extends this class with `AbstractDirectory(rawPathStr)`, and the constructor stays as it is. The file's header comment and the KDoc on the check both describe what a failure contains, so they need to mention the entries too.

A test should create two files in reverse alphabetical order and check the text, the order of the values, and that `directory_path` comes first. Two more cases should cover the limit: 10 entries, with all of them attached and no mention of a cut, and 11 entries, with ten attached and the full count in the text. Existing tests that compare the whole failure text exactly would need the new ending, while those that check only its beginning would still pass.

@@ -1,7 +1,8 @@
 /*
  * Base for directory objects. It derives name, path and hidden state lazily from
  * absoluteNormalizedPathStr and offers existence checks that return this, so calls can be chained.
- * Failures carry the absolute path as a FILE_PATH_STRING value.
+ * Failures carry the absolute path as a FILE_PATH_STRING value. When a directory should be empty
+ * but is not, the failure also carries the paths of entries found in it, up to a fixed number.
  */
 package com.dorvaza.core.file
 
@@ -47,34 +48,51 @@
     /**
      * Only an existing directory is checked, and a missing one passes. listFiles covers direct
      * children, so any entry at all fails the check, and msg is embedded in the failure text.
+     *
+     * The text ends with the number of entries. The values hold the directory path first, then
+     * the entry paths in sorted order, at most MAX_REPORTED_ENTRIES of them.
      */
     override fun verifyEmptyOrDoesNotExist(msg: String): Directory {
         if (exists()) {
-            verify(listFiles().isEmpty()) {
+            // One listing serves both the check and the report, so the two cannot disagree.
+            val entryPaths = listFiles().map { it.toString() }.sorted()
+            verify(entryPaths.isEmpty()) {
                 MessageWithValues(
-                    message = "Directory exists and is not empty, msg: $msg",
-                    values = listOf(
-                        Val(
-                            value = this.absoluteNormalizedPathStr,
-                            valType = ValType.FILE_PATH_STRING,
-                            description = "directory_path"
-                        )
-                    )
+                    message = "Directory exists and is not empty, msg: $msg, ${entryCountText(entryPaths.size)}",
+                    values = listOf(directoryPathVal()) + entryPathVals(entryPaths)
                 )
             }
         }
         return this
     }
 
+    private fun directoryPathVal(): Val {
+        return Val(
+            value = this.absoluteNormalizedPathStr,
+            valType = ValType.FILE_PATH_STRING,
+            description = "directory_path"
+        )
+    }
+
+    private fun entryPathVals(entryPaths: List<String>): List<Val> {
+        return entryPaths.take(MAX_REPORTED_ENTRIES).map { entryPath ->
+            Val(
+                value = entryPath,
+                valType = ValType.FILE_PATH_STRING,
+                description = "directory_entry_path"
+            )
+        }
+    }
+
+    private fun entryCountText(entryCount: Int): String {
+        if (entryCount > MAX_REPORTED_ENTRIES) {
+            return "entries: $entryCount, first $MAX_REPORTED_ENTRIES attached as values"
+        }
+        return "entries: $entryCount"
+    }
+
     private fun exceptionWithPath(failMsg: String): AsgardFileException {
-        val vals = arrayOf(
-            Val(
-                value = this.absoluteNormalizedPathStr,
-                valType = ValType.FILE_PATH_STRING,
-                description = "directory_path"
-            )
-        )
-        return AsgardFileException(failMsg, *vals)
+        return AsgardFileException(failMsg, directoryPathVal())
     }
 
     /**
@@ -83,4 +101,11 @@
     override fun toString(): String {
         return path.toString()
     }
+
+    private companion object {
+        /**
+         * Keeps the failure readable when a directory that should be empty holds many entries.
+         */
+        const val MAX_REPORTED_ENTRIES = 10
+    }
 }
